The account-start onboarding step always offers both choices: the group mode card and the personal space card. Some setups cannot offer a personal space. Today the screen still shows that card, and the user can select it even though it leads nowhere. Callers need a way to say that the personal space option is unavailable, so the step shows only the group mode card without an empty gap where the second card was. Existing callers that pass the four current values must see exactly the same screen as today.

The `invoke` method draws a title, an info line and then a fixed sequence of nodes. It emits a 0.1 weighted spacer, the group mode card, another 0.1 spacer, the personal space card and finally a 0.2 spacer, all inside one reusable layout node. None of this is conditional. The personal card is bound to `personalSpaceSelected` and `onPersonalSpaceClick`, and nothing in the class lets a caller leave it out. The only workaround is a callback that does nothing, which still draws a selectable card.

I want an availability flag captured in the constructor, like the other four values. The class comment already says that values are captured once and read on every invoke, and that a change needs a new instance. A fifth final boolean, `personalSpaceAvailable`, fits that model. To keep existing construction working, the current four-argument constructor stays and delegates to a new five-argument one with `true`. Any code that builds this object today therefore gets the same field values and the same output.

When the flag is false, the second card should go away together with the 0.1 spacer in front of it. If only the card were dropped, the group card would be followed by a 0.1 spacer and then the 0.2 spacer. That leaves uneven trailing space that reads as a missing element. The trailing 0.2 spacer stays in both cases, so the column still ends with the same bottom weight after whichever card is last.

There is a composition detail here. The children are emitted positionally inside the node opened by `startReusableNode`. If the spacer and the personal card appear in one composition and are absent in the next, the slots that follow would shift. The trailing spacer would be matched against what used to be the personal card's slots. To avoid that, I wrap the optional spacer and card in a replace group on the composer, using `startReplaceGroup` with a fixed key and `endReplaceGroup`, both methods of the same `Composer` the file already drives. The group is always opened and closed, and only its contents vary, so the trailing 0.2 spacer always sits at the same position after the group.

I considered two alternatives and rejected both. One is to pass a disabled state down into `optionCard`. The card's parameter list is only known here through the two existing calls, and hiding is what the step actually needs. The other is to let the caller pass a null click callback to mean "hidden". That would overload an existing parameter, and it would change the meaning of a value callers may already pass. An explicit flag is clearer and leaves `onPersonalSpaceClick` alone.

For example, take an instance built as (false, groupClick, true, personalClick). Today it emits: title, info, spacer 0.1, group card unselected, spacer 0.1, personal card selected with offset 15, spacer 0.2. With the new code and the four-argument constructor, `personalSpaceAvailable` is true and the emitted sequence is identical, now with the spacer and card inside the replace group. Built with the same four values plus `false`, it emits title, info, spacer 0.1, group card unselected, an empty replace group and spacer 0.2. `personalSpaceSelected` and `onPersonalSpaceClick` are then never read by `invoke`.

In one edge case the flag is false and `personalSpaceSelected` is true. The step then shows no selected card at all, because the selection belongs to a card that is not drawn. That is the caller's state to reconcile, and I will not silently move the selection onto the group card. The skip path is untouched: when `shouldExecute` says no, `skipToGroupEnd` still runs, and no group or flag is read.

Several comments go stale with this and need mending. The class comment speaks of "two option cards" and "the four constructor values", so it has to describe up to two cards, the availability rule and the default kept by the four-value constructor. The comment above the first spacer says a spacer "sits before each card and after the last one, with values 0.1, 0.1 and 0.2". It needs a sentence saying that the second 0.1 spacer is left out along with the hidden card.

A test should pin down three things. First, the four-argument constructor sets `personalSpaceAvailable` to true and keeps the other fields as passed. Second, a composition with the flag true shows both option titles and invokes `onPersonalSpaceClick` on the second card. Third, a composition with the flag false shows the group mode title but not the personal space title, and the personal callback can never fire. Ideally, a composition that switches instances between true and false should keep the trailing spacer's slot intact, which is what the replace group protects.

The field is public and final like its siblings, so anything that reads the other captured values can read this one the same way. The group key is a private constant, because only this method uses it.

@@ -1,8 +1,10 @@
 /*
  * Composable column content for the account-start onboarding step. It draws a title, an info line
- * and two option cards. The first card is bound to groupModeSelected and onGroupModeClick, the
- * second to personalSpaceSelected and onPersonalSpaceClick. The four constructor values are
- * captured once and read on every invoke, so a changed selection needs a new instance. invoke
+ * and up to two option cards. The first card is bound to groupModeSelected and onGroupModeClick, the
+ * second to personalSpaceSelected and onPersonalSpaceClick. The second card and the spacer before it
+ * are drawn only when personalSpaceAvailable is true; the four-value constructor keeps it true. The
+ * constructor values are captured once and read on every invoke, so a changed selection or
+ * availability needs a new instance. invoke
  * takes the column scope, the Composer and a flags int, and it either emits one layout node
  * holding all children or skips the whole group.
  */
@@ -24,11 +26,21 @@
 
 	public final Function0 onPersonalSpaceClick;
 
+	/** Whether the personal space card is offered at all. */
+	public final boolean personalSpaceAvailable;
+
+	private static final int PERSONAL_CARD_GROUP_KEY = 1647820311;
+
 	public AccountStartPageContent(boolean groupModeSelected, Function0 onGroupModeClick, boolean personalSpaceSelected, Function0 onPersonalSpaceClick) {
+		this(groupModeSelected, onGroupModeClick, personalSpaceSelected, onPersonalSpaceClick, true);
+	}
+
+	public AccountStartPageContent(boolean groupModeSelected, Function0 onGroupModeClick, boolean personalSpaceSelected, Function0 onPersonalSpaceClick, boolean personalSpaceAvailable) {
 		this.groupModeSelected = groupModeSelected;
 		this.onGroupModeClick = onGroupModeClick;
 		this.personalSpaceSelected = personalSpaceSelected;
 		this.onPersonalSpaceClick = onPersonalSpaceClick;
+		this.personalSpaceAvailable = personalSpaceAvailable;
 	}
 
 	/**
@@ -112,7 +124,8 @@
 			long infoColor = ColorTokens.b(baseColor, alpha);
 			TextFactory.b(info, infoModifier, infoColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, infoStyle, composerImpl, 48, 0, 65528);
 			// BaseView.b with a WeightModifiers.b value sits before each card and after the last
-			// one, with values 0.1, 0.1 and 0.2.
+			// one, with values 0.1, 0.1 and 0.2. When personalSpaceAvailable is false, the second
+			// 0.1 spacer is left out with the personal card, so the 0.2 spacer follows the group card.
 			BaseView.b(composerImpl, WeightModifiers.b(modifier, 0.1F));
 			Modifier2 groupModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
 			String groupTitle = ResultKt.J(mr.getStrings().getOnboarding_step_accountStart_groupMode_title(), composerImpl);
@@ -124,13 +137,20 @@
 			// remembered icon painter, a float (-10 here, 15 for the second card) and the click
 			// callback held by this instance.
 			AccountOnboardingStartPageKt.optionCard(groupModifier, this.groupModeSelected, groupTitle, groupInfo, groupIcon, -10.0F, this.onGroupModeClick, composerImpl, 32774);
-			BaseView.b(composerImpl, WeightModifiers.b(modifier, 0.1F));
-			Modifier2 personalModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
-			String personalTitle = ResultKt.J(mr.getStrings().getOnboarding_step_accountStart_personalSpaceMode_title(), composerImpl);
-			String personalInfo = ResultKt.J(mr.getStrings().getOnboarding_step_accountStart_personalSpaceMode_info(), composerImpl);
-			ImageVectorHolder personalIconSource = CoreAppIcons.p();
-			EmptyStateContent personalIcon = ImageLoaders.rememberImagePainter(personalIconSource, composerImpl, 0);
-			AccountOnboardingStartPageKt.optionCard(personalModifier, this.personalSpaceSelected, personalTitle, personalInfo, personalIcon, 15.0F, this.onPersonalSpaceClick, composerImpl, 229382);
+			// The optional spacer and personal card live in their own replace group, so the
+			// trailing spacer keeps its slot whether or not the card is drawn.
+			composerImpl.startReplaceGroup(PERSONAL_CARD_GROUP_KEY);
+			if (this.personalSpaceAvailable) {
+				BaseView.b(composerImpl, WeightModifiers.b(modifier, 0.1F));
+				Modifier2 personalModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
+				String personalTitle = ResultKt.J(mr.getStrings().getOnboarding_step_accountStart_personalSpaceMode_title(), composerImpl);
+				String personalInfo = ResultKt.J(mr.getStrings().getOnboarding_step_accountStart_personalSpaceMode_info(), composerImpl);
+				ImageVectorHolder personalIconSource = CoreAppIcons.p();
+				EmptyStateContent personalIcon = ImageLoaders.rememberImagePainter(personalIconSource, composerImpl, 0);
+				AccountOnboardingStartPageKt.optionCard(personalModifier, this.personalSpaceSelected, personalTitle, personalInfo, personalIcon, 15.0F, this.onPersonalSpaceClick, composerImpl, 229382);
+			}
+
+			composerImpl.endReplaceGroup();
 			BaseView.b(composerImpl, WeightModifiers.b(modifier, 0.2F));
 			composerImpl.endNode();
 		} else {
